The archive writer contract tells callers which file extension a format uses, but nothing else they need to hand the archive to a browser. Code that streams a backup as a download has to keep its own mapping from format to content type and glue the extension onto a file name itself. That mapping can drift from the writers. The writer contract should answer both questions: which media type a format is served as, and what the complete download file name is for a given base name. The existing TAR and ZIP writers should get correct answers without changes of their own.

Today the interface exposes one piece of format metadata, `archiveExtension()`, documented as returning values such as ".tar" and ".zip". Everything else on the contract is about producing bytes: `writeEntry`, `finish`, `close`, and the two size estimators the budget logic uses. A servlet that streams the archive, and the servlet base class does receive the writer, also has to set a content type and a file name for the download. The interface offers nothing for the content type, so that caller probably decides it by checking the format or the extension on its own. That knowledge belongs next to the format, not in the web layer.

I want two small pieces of metadata on the contract. The first is a media type suitable for a `Content-Type` header. The second is a helper that turns a base name into the full download file name using the format's extension. Both exist only to serve an archive as a download, so they belong in one change.

There are two implementations, the TAR writer and the ZIP writer. I could add abstract methods and implement them in both, but that forces every implementer to change, including any test double that implements the interface. Default methods avoid that. The default media type can be derived from `archiveExtension()`, which every implementation already has to supply. So both writers get correct behaviour without being touched. A new format can still override the default if the mapping does not fit it.

The mapping is small and fixed. ".tar" maps to "application/x-tar", ".zip" maps to "application/zip", and anything else maps to "application/octet-stream". That last value is the safe generic type for an unknown binary download, so the method never returns null. It also never throws for a format it does not know, which matters because the contract already promises `archiveExtension()` is non-null. I lower-case the extension with `Locale.ROOT` before the switch. An implementation that returns ".ZIP" should still map correctly, and a locale-sensitive lower-casing could break matching in locales with unusual casing rules. That lower-casing needs an import of `java.util.Locale`. I use a classic string switch rather than newer switch syntax so the code stays in the plain style of the rest of the file.

For the file name, the helper appends `archiveExtension()` to the base name. It skips the append when the base name already ends with the extension, compared case-insensitively. A caller that already passes "backup.zip" should not get "backup.zip.zip". With the ZIP writer, `archiveFileName("mails-2023")` gives "mails-2023.zip". `archiveFileName("mails-2023.ZIP")` gives "mails-2023.ZIP" unchanged, and `archiveMediaType()` gives "application/zip". With the TAR writer the same base name gives "mails-2023.tar" and the media type "application/x-tar".

One edge case is a base name that ends in a different archive extension, such as "export.tar" passed to the ZIP writer. The helper does not strip or replace anything. It yields "export.tar.zip". Guessing which suffix is an extension and which is part of the name is not this method's job, and the result is still honest about the format. A null base name fails with a `NullPointerException` from the `toLowerCase` call. That matches how the rest of the contract treats its string arguments, so no extra handling is added. An empty base name yields just the extension, which is odd but not wrong.

Nothing existing changes behaviour. `writeEntry`, `finish`, the estimators, `archiveExtension` and `close` keep their signatures and semantics. The budget code in the archive service still calls `estimateFooterSize`, `estimateEntryOverhead` and `writeEntry` exactly as before. The servlet keeps its `handle(BackupArchiveStreamWriter)` shape and can adopt the new methods when convenient. The class Javadoc gains a paragraph that says this metadata now exists. The extension's Javadoc gets cross-references so readers find the related methods. No comment becomes false.

A test should pin the mapping for both real writers: the TAR writer gives "application/x-tar" and the ZIP writer "application/zip". A third case uses a minimal anonymous implementation returning an unknown extension, such as ".7z", and expects "application/octet-stream". Upper-case extensions should map the same as lower-case ones. For the file name helper, the test should cover a plain base name, a base name that already carries the extension in different case, and the empty string producing just the extension.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Locale;
 
 /**
  * Common contract for writing mail documents into archive formats (TAR, ZIP).
@@ -22,6 +23,10 @@
  *
  * <p>After the final entry, call {@link #finish} to write the archive footer,
  * then {@link #close} to release resources.</p>
+ *
+ * <p>For serving the archive as a download, {@link #archiveMediaType()} and
+ * {@link #archiveFileName(String)} provide the content type and the file name
+ * matching the format, so callers need no format-specific mapping of their own.</p>
  */
 public interface BackupArchiveStreamWriter extends AutoCloseable {
 
@@ -71,8 +76,51 @@
      * archive format, e.g. {@code ".tar"}, {@code ".zip"}.
      *
      * @return non-null file extension string (e.g. {@code ".zip"})
+     * @see #archiveMediaType()
+     * @see #archiveFileName(String)
      */
     String archiveExtension();
+
+    /**
+     * The MIME media type appropriate for this archive format, suitable for
+     * an HTTP {@code Content-Type} header when the archive is streamed as a
+     * download.
+     *
+     * <p>The default derives the type from {@link #archiveExtension()}:
+     * {@code ".tar"} maps to {@code application/x-tar}, {@code ".zip"} to
+     * {@code application/zip}; any other extension yields
+     * {@code application/octet-stream}.  Implementations for further formats
+     * should override this method.</p>
+     *
+     * @return non-null media type string (e.g. {@code "application/zip"})
+     */
+    default String archiveMediaType() {
+        String extension = archiveExtension().toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case ".tar":
+                return "application/x-tar";
+            case ".zip":
+                return "application/zip";
+            default:
+                return "application/octet-stream";
+        }
+    }
+
+    /**
+     * Build a download file name for this archive format by appending
+     * {@link #archiveExtension()} to the given base name, unless the base
+     * name already ends with it (compared case-insensitively).
+     *
+     * @param baseName file name without extension (e.g. "backup-2024")
+     * @return base name with the archive extension appended
+     */
+    default String archiveFileName(String baseName) {
+        String extension = archiveExtension();
+        if (baseName.toLowerCase(Locale.ROOT).endsWith(extension.toLowerCase(Locale.ROOT))) {
+            return baseName;
+        }
+        return baseName + extension;
+    }
 
     /**
      * Release internal archive resources (flush buffers, close streams).
